The code that turns profiler frames into JSON and back says the same thing more than once. Reading a string pool handles its first entry separately from the rest, with the same stop check and parsing repeated. The reserved key set is declared in one place and filled in another. The frame conversion buries its few real steps under reassigned locals and class names the code does not need. Please simplify these parts so each rule appears once and is easy to check. The stored format, the accepted input and the resulting frames must stay exactly as they are.

The clearest repetition is in the constructor that reads a string pool. It reads one line, tests it for null and for END_POOL_MARK, parses it, and then enters a loop that reads, tests and parses in exactly the same way. The stop condition therefore exists twice, once in the if and once in the while. Anyone who changes how a pool ends has to change both, and missing one would give a reader that treats the first entry differently from all the others.

Nothing in that first step is special. The if has no else branch and its body does nothing the loop body does not also do, so a plain while loop that assigns sLine in its condition covers every case. An empty pool simply means the loop runs zero times. I prefer this to pulling the shared test into a small helper, because a helper would keep the two call sites and only shorten them, while the real fault is that there are two sites at all.

Take a pool of three lines: 0:["Sql"], then 1:["select"], then []. Today the if branch parses the first line, the loop parses the second, and the loop condition stops at the third, which leaves a map of "0" to "Sql" and "1" to "select". With one loop, the first two lines go through the same parseLine call and the third ends the loop, with the same map as the outcome. If the very first line is [], the present code skips the whole block and the new loop never enters its body.

The number of reads matters as much as the map, since more data can probably follow the pool on the same reader. Today the end mark is consumed and nothing after it is touched, whether the mark comes first or later. The single loop keeps that property: each evaluation of its condition reads one line, and a line equal to the mark ends it at once. A null from readLine on the first or any later call also stops it, as now.

The present loop also sets sLine to null after each parse, seemingly to let the text go before the next line is read. Dropping that means the variable may still refer to one already parsed line while the next one is being read. That is a single pool entry at most, held for a very short time, and the parsed strings stay in the map anyway. I do not think it justifies two extra statements in a loop this small.

The second awkward spot is REQUIRED_PROPERTIES. It is declared blank, then the private constructor follows, and only after that does a static block create a temporary set, add six names one by one, and assign the wrapped result. To learn what is in the set a reader has to skip past the constructor. Building it where it is declared, from Arrays.asList copied into a HashSet and wrapped by Collections.unmodifiableSet, puts the whole definition in one spot. It needs one more import, and the field comment that mentions the static block has to be corrected with it.

I keep all six names, including VERSION_PROPERTY. The codec itself writes and reads only five meta values: tag, offset, children elapsed time, number of children and elapsed time. It is tempting to call the version entry a leftover and drop it. But the reading side uses the set to decide which keys become frame properties, so without that entry a key called "version" in a frame object would start to come through as a property. That is a change of result, and it has no place in a tidy-up.

The third spot is the pooled branch of convertFrameToJSONObject. It fetches the property map into a local, copies key and value out of each entry, then overwrites both locals with their pooled codes before storing them. The same name means the plain text on one line and the code a few lines later. Passing entry.getKey() and entry.getValue() straight to getForSerialization, inside the put call, says the same in one statement and leaves no variable with two meanings.

Order deserves care here, because asking the pool for a code can probably assign a new one. The present code asks for the key first and the value second. Java evaluates method arguments from left to right, so the nested form asks in the same order. For a property Sql with the value select, and a pool that hands out 0 and then 1, both forms store "1" under "0". I put a short comment on that, since swapping the two for looks would change the codes that are written. A null key or value also reaches the pool in the same position as before.

The rest of the conversion is mostly noise from the class naming itself. The five putInMap calls, the five getters that read the values back, and the check against REQUIRED_PROPERTIES all qualify their own static members with ProfilerSerializerHelper. The simple names resolve to the same members, so the stored key names and the sequence of calls are untouched. Without the prefix the write half and the read half are short enough to compare at a glance, which is the check that matters when a meta value is ever added.

I considered going further and describing the five meta values in one table that drives both directions. The tag is a string, the other values are read as ints, and each comes from its own getter on the frame, so such a table would need function references and casts to replace ten readable statements. It would also make it harder to see that a missing value still fails at its own getString or getInt call. Method signatures stay as they are too, since JSONProfilerBackingStore calls both conversion methods and hands its pool to them.

A test worth having pins the behaviour these simplifications could disturb. It should read pools with no entries, one entry and several entries, and confirm that text placed after the [] line is still the next thing the reader returns. It should convert a frame with a pool and back and compare the tag, the four numbers and the properties, and it should check that the key gets its code before the value. One more case, a frame object with a "version" key read without a pool, should confirm that the key still does not turn up as a property.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,25 +49,18 @@
 
   /**
    * Keys that convertFromJSONObjectToFrame treats as meta data rather than user properties; the
-   * set is built once in the static block and made unmodifiable.
-   */
-  private static final Set<String> REQUIRED_PROPERTIES;
+   * set is built once, right here, and is unmodifiable.
+   */
+  private static final Set<String> REQUIRED_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    VERSION_PROPERTY,
+    TAG_PROPERTY,
+    OFFSET_PROPERTY,
+    CHILDREN_ELAPSED_TIME_PROPERTY,
+    NUM_CHILDREN_PROPERTY,
+    ELAPSED_TIME_PROPERTY)));
 
   private ProfilerSerializerHelper()
   {
-  }
-
-  static
-  {
-    Set<String> properties = new HashSet<>(6);
-    properties.add(VERSION_PROPERTY);
-    properties.add(TAG_PROPERTY);
-    properties.add(OFFSET_PROPERTY);
-    properties.add(CHILDREN_ELAPSED_TIME_PROPERTY);
-    properties.add(NUM_CHILDREN_PROPERTY);
-    properties.add(ELAPSED_TIME_PROPERTY);
-
-    REQUIRED_PROPERTIES = Collections.unmodifiableSet(properties);
   }
 
   /**
@@ -245,26 +239,22 @@
       //  Use the string pool
       //
       jsonMap = new HashMap<>();
-      Map<String, Object> propertiesAndCounters = frame.getPropertiesAndCounters();
-      for (Map.Entry<String, Object> entry : propertiesAndCounters.entrySet())
+      for (Map.Entry<String, Object> entry : frame.getPropertiesAndCounters().entrySet())
       {
-        String key = entry.getKey();
-        Object value = entry.getValue();
-
-        key = stringPool.getForSerialization(key);
-        value = stringPool.getForSerialization(value);
-        jsonMap.put(key, value);
+        // Arguments are evaluated left to right, so the key is given its code before the value.
+        jsonMap.put(stringPool.getForSerialization(entry.getKey()),
+                    stringPool.getForSerialization(entry.getValue()));
       }
     }
     //
     //  Add the "meta" properties under non-user names that are unlikely to conflict with user names:
     //    tag, offset, childrenElapsedTime, numChildren and elapsedTime
     //
-    ProfilerSerializerHelper.putInMap(jsonMap, ProfilerSerializerHelper.TAG_PROPERTY, frame.getTag().getName());
-    ProfilerSerializerHelper.putInMap(jsonMap, ProfilerSerializerHelper.OFFSET_PROPERTY, frame.getOffset());
-    ProfilerSerializerHelper.putInMap(jsonMap, ProfilerSerializerHelper.CHILDREN_ELAPSED_TIME_PROPERTY, frame.getChildrenElapsedTime());
-    ProfilerSerializerHelper.putInMap(jsonMap, ProfilerSerializerHelper.NUM_CHILDREN_PROPERTY, frame.getNumChildren());
-    ProfilerSerializerHelper.putInMap(jsonMap, ProfilerSerializerHelper.ELAPSED_TIME_PROPERTY, frame.getElapsedTime());
+    putInMap(jsonMap, TAG_PROPERTY, frame.getTag().getName());
+    putInMap(jsonMap, OFFSET_PROPERTY, frame.getOffset());
+    putInMap(jsonMap, CHILDREN_ELAPSED_TIME_PROPERTY, frame.getChildrenElapsedTime());
+    putInMap(jsonMap, NUM_CHILDREN_PROPERTY, frame.getNumChildren());
+    putInMap(jsonMap, ELAPSED_TIME_PROPERTY, frame.getElapsedTime());
 
     return new JSONObject(jsonMap);
   }
@@ -291,11 +281,11 @@
   static StoredProfilerFrame convertFromJSONObjectToFrame(JSONObject json,
                                                           SerializationStringPool stringPool)
   {
-    String tagName = json.getString(ProfilerSerializerHelper.TAG_PROPERTY);
-    int offset = json.getInt(ProfilerSerializerHelper.OFFSET_PROPERTY);
-    int childrenElapsedTime = json.getInt(ProfilerSerializerHelper.CHILDREN_ELAPSED_TIME_PROPERTY);
-    int numChildren = json.getInt(ProfilerSerializerHelper.NUM_CHILDREN_PROPERTY);
-    int elapsed = json.getInt(ProfilerSerializerHelper.ELAPSED_TIME_PROPERTY);
+    String tagName = json.getString(TAG_PROPERTY);
+    int offset = json.getInt(OFFSET_PROPERTY);
+    int childrenElapsedTime = json.getInt(CHILDREN_ELAPSED_TIME_PROPERTY);
+    int numChildren = json.getInt(NUM_CHILDREN_PROPERTY);
+    int elapsed = json.getInt(ELAPSED_TIME_PROPERTY);
 
     StoredProfilerFrame profilerFrame = new StoredProfilerFrame(ProfilerTag.getProfilerTagFromTagName(tagName), offset, childrenElapsedTime, numChildren, elapsed);
 
@@ -303,7 +293,7 @@
     while (iterator.hasNext())
     {
       String propertyName = iterator.next();
-      if (!ProfilerSerializerHelper.REQUIRED_PROPERTIES.contains(propertyName))
+      if (!REQUIRED_PROPERTIES.contains(propertyName))
       {
         String propertyValue = json.get(propertyName).toString();
 
@@ -354,18 +344,10 @@
       assert reader.markSupported();
 
       Map<String, String> stringPool = new HashMap<>();
-      String sLine = readLine(reader);
-      if (sLine != null && !sLine.equals(END_POOL_MARK))
-      {
+      String sLine;
+      while ((sLine = readLine(reader)) != null && !sLine.equals(END_POOL_MARK))
         parseLine(sLine, stringPool);
 
-        sLine = null;
-        while ((sLine = readLine(reader)) != null && !sLine.equals(END_POOL_MARK))
-        {
-          parseLine(sLine, stringPool);
-          sLine = null;
-        }
-      }
       _stringPool = Collections.unmodifiableMap(stringPool);
     }
 
